The per-SIM records report unknown values differently depending on the Android version. On API 29 and later, MCC and MNC come through the compat reader. On older devices the int getters are boxed as they are, so a subscription with no known operator shows up as MCC 0 and MNC 0, which looks like a real code. An empty or whitespace-only carrier name also passes through as a string, while a missing one becomes null. Unknown operator codes and blank carrier names should come out the same way on every API level, so consumers can tell real data from no data.

getActiveSubscriptions fetches the active SubscriptionInfo list through AndroidUtils.safeSystemServiceCall and maps every entry to a SimInfo inside the iterator loop. All the mapping logic sits inline in that loop. MCC and MNC are chosen per element with two separate isApiAtLeast(29) checks. Roaming is true only when getDataRoaming equals 1. The carrier name is converted with toString unless it is null.

The problem is in the pre-29 branch. There, Integer.valueOf(subscriptionInfo.getMcc()) and Integer.valueOf(subscriptionInfo.getMnc()) box whatever the int getters return. For a subscription whose operator is not yet known, such as a SIM that has not registered or a profile without IMSI data, those getters report 0. The SimInfo then carries MCC 0 and MNC 0, which downstream code cannot tell apart from a real pair. On API 29 and later the values come from SubscriptionInfoCompat, which probably yields null when the string codes are missing. That is why the two API ranges disagree about what "unknown" looks like. The carrier name has a similar gap. A null CharSequence becomes null, but an empty or blank one becomes "" or "  ". Both mean "no carrier name", and they should be reported as null in the same way.

I need to be careful with MNC. A country code of 0 is never assigned, so an MCC of 0 or below can safely mean unknown. An MNC of 0, however, is a valid network code in several countries, so I cannot null every MNC of 0. My rule is this: on older API levels an MCC at or below 0 maps to null, and when the MCC is null the MNC is dropped with it, since a network code means nothing without its country code. When the MCC is known, the MNC is boxed as it is today, including 0. The API 29 path keeps using SubscriptionInfoCompat unchanged.

The inline loop is already crowded, and these rules make it more so. I will therefore move the per-subscription mapping into a private static toSimInfo. Inside it a single isApiAtLeast(29) check decides the path for both codes, instead of the two repeated ternaries. Two small helpers keep the rules readable. legacyMcc turns an int into an Integer or null, and carrierNameOf turns the CharSequence into a string or null. A named constant, UNKNOWN_LEGACY_MCC, documents the threshold so that legacyMcc does not compare against a bare literal. The loop itself shrinks to taking the next element and adding toSimInfo of it. The iterator, the ArrayList sized with collectionSizeOrDefault(list, 10), and the EmptyList.INSTANCE fallback for a null service result all stay as they are. The result order therefore still follows the system list.

I looked at two alternatives. One is to special-case zeros in SimInfo's constructor. That would be the wrong layer, because SimInfo probably has other producers, and on API 29 and later a 0 from the compat reader could be genuine. The other is to trim carrier names before reporting them. I keep non-blank names exactly as the system returns them, because changing the text of real names is not what this work is about. Only names that are empty after trimming become null.

Here is an example on API 28. A subscription reports getMcc 0, getMnc 0, getDataRoaming 0 and carrier name "". Today it becomes SimInfo(0, 0, false, ""). After the change it becomes SimInfo(null, null, false, null). A second subscription on the same device reports MCC 440, MNC 0, roaming 1 and carrier name "Carrier". It gives SimInfo(440, 0, true, "Carrier") both before and after, because the MCC is known and an MNC of 0 is kept.

On API 29 and later the MCC and MNC values do not change at all, since they still come from SubscriptionInfoCompat. The carrier-name rule applies on every level, so a blank name there also becomes null instead of a blank string. Roaming handling is untouched, and so is the EmptyList result when the service call yields null. The existing comment about a missing carrier name staying null moves into carrierNameOf and now says "missing or blank". I will also describe the normalisation in the class header and in a doc comment on getActiveSubscriptions, so that callers know null means unknown.

Tests should cover several cases on a pre-29 SDK level. MCC 0 should yield null for both codes. A known MCC with MNC 0 should keep the 0. A negative MCC should be treated as unknown. Empty and whitespace-only carrier names should become null, and a normal name should be returned unchanged. On API 29 and later, tests should confirm that whatever the compat reader returns is passed through unchanged. One more test should confirm that a null list still produces an empty list rather than null.

Nothing outside this class has to change. SimInfo already accepts Integer codes and a nullable carrier name, because the API 29 path and the null carrier branch both feed it null today. getActiveSubscriptions keeps its name, signature and return type.

@@ -2,7 +2,8 @@
  * Converts the device's active SIM subscriptions into SimInfo records. getActiveSubscriptions
  * passes the stateless getter singleton to AndroidUtils.safeSystemServiceCall along with the
  * subscription service name. It then maps each returned SubscriptionInfo to its MCC, MNC, roaming
- * flag and carrier name.
+ * flag and carrier name. Unknown operator codes and blank carrier names are reported as null on
+ * every API level, so callers can tell missing data from real values.
  */
 package com.yandex.metrica.impl.subscription;
 
@@ -26,6 +27,9 @@
      */
     public static final SubscriptionInfoProvider instance = new SubscriptionInfoProvider();
 
+    // Before API 29 the int getters report an unknown MCC as this value; no country uses it.
+    private static final int UNKNOWN_LEGACY_MCC = 0;
+
     // Reads the active subscription list from the SubscriptionManager service.
     private static final class ActiveSubscriptionInfoListGetter
             implements AndroidUtils.SystemServiceCall<List<? extends SubscriptionInfo>> {
@@ -46,6 +50,10 @@
     private SubscriptionInfoProvider() {
     }
 
+    /**
+     * Returns one SimInfo per active subscription, in the order the system reports them. An unknown
+     * MCC or MNC and a missing or blank carrier name are null in the result.
+     */
     public static final List<SimInfo> getActiveSubscriptions(Context context) {
         Iterator it;
         List<SubscriptionInfo> list = (List) AndroidUtils.safeSystemServiceCall(ActiveSubscriptionInfoListGetter.INSTANCE,
@@ -58,31 +66,43 @@
             it = list.iterator();
             while (it.hasNext()) {
                 SubscriptionInfo subscriptionInfo = (SubscriptionInfo) it.next();
-                Integer mcc;
-                Integer mnc;
-                String carrierName;
-                // On API 29 and later, MCC and MNC are read through SubscriptionInfoCompat, while
-                // older levels box the int getters.
-                mcc = AndroidUtils.isApiAtLeast(29) ? SubscriptionInfoCompat.getMcc(subscriptionInfo)
-                        : Integer.valueOf(subscriptionInfo.getMcc());
-                mnc = AndroidUtils.isApiAtLeast(29) ? SubscriptionInfoCompat.getMnc(subscriptionInfo)
-                        : Integer.valueOf(subscriptionInfo.getMnc());
-                // Roaming is true only when getDataRoaming returns exactly 1; any other value maps
-                // to false.
-                boolean dataRoaming = 1 == subscriptionInfo.getDataRoaming();
-                CharSequence cs = subscriptionInfo.getCarrierName();
-                // A missing carrier name stays null in SimInfo rather than becoming a string.
-                if (cs != null) {
-                    carrierName = cs.toString();
-                } else {
-                    carrierName = null;
-                }
-                SimInfo sub = new SimInfo(mcc, mnc, dataRoaming, carrierName);
-                arrayList.add(sub);
+                arrayList.add(toSimInfo(subscriptionInfo));
             }
             return arrayList;
         }
         // Reached when the service call yields null, so callers get a list in both branches.
         return EmptyList.INSTANCE;
     }
+
+    private static SimInfo toSimInfo(SubscriptionInfo subscriptionInfo) {
+        Integer mcc;
+        Integer mnc;
+        if (AndroidUtils.isApiAtLeast(29)) {
+            // On API 29 and later, MCC and MNC are read through SubscriptionInfoCompat.
+            mcc = SubscriptionInfoCompat.getMcc(subscriptionInfo);
+            mnc = SubscriptionInfoCompat.getMnc(subscriptionInfo);
+        } else {
+            // Older levels box the int getters. An unknown MCC becomes null, and the MNC is dropped
+            // with it because it means nothing without a country code. An MNC of 0 with a known
+            // MCC is a real network code and is kept.
+            mcc = legacyMcc(subscriptionInfo.getMcc());
+            mnc = mcc == null ? null : Integer.valueOf(subscriptionInfo.getMnc());
+        }
+        // Roaming is true only when getDataRoaming returns exactly 1; any other value maps to false.
+        boolean dataRoaming = 1 == subscriptionInfo.getDataRoaming();
+        return new SimInfo(mcc, mnc, dataRoaming, carrierNameOf(subscriptionInfo.getCarrierName()));
+    }
+
+    private static Integer legacyMcc(int value) {
+        return value <= UNKNOWN_LEGACY_MCC ? null : Integer.valueOf(value);
+    }
+
+    private static String carrierNameOf(CharSequence cs) {
+        // A missing or blank carrier name stays null in SimInfo rather than becoming a string.
+        if (cs == null) {
+            return null;
+        }
+        String carrierName = cs.toString();
+        return carrierName.trim().isEmpty() ? null : carrierName;
+    }
 }
